When the server answers a favorite deletion very quickly, the reply can be handled before the deletion has been recorded, so the favorite may stay in the local list and the loading dialog may stay up. Every reply should find its deletion, and the dialog should always close, including when nothing could be sent.

deleteCollectFile sends the request first and only then shows the loading dialog, stamps the company id and puts the info into pendingDeletes. processDelCollectFileResult finds the info by the reply's sequence, so it depends on that put having happened. Replies probably come in on a different thread from the one that asks for the deletion, and nothing in these lines orders the two. The window is small, but it opens on every deletion.

Take a request whose seq is "41", where sendRequest returns 1 and a reply with ret "0" is handled immediately. Under the present lines the lookup can run while "41" is still absent, so the info is missed. The put then stores an entry whose reply has already gone by, and displayLoading raises a dialog that has probably missed its dismissal. With the new lines the dialog is requested before sending, and the reply's handler waits until "41" is in the map, so it finds the info with its company id already set.

The obvious alternative is to put the info in the map before calling sendRequest. That is only right if the sequence is already final at that point, and sendRequest may be what assigns it. Holding a lock on pendingDeletes across the send and the put avoids that assumption, because getSeq is still read after sending. I take the same lock around the whole handler call for type 5184, so everything it does with the map is covered. The cost is that a new deletion may wait briefly while an earlier reply finishes. It still has to be checked that sendRequest never waits for a reply to be handled, since that would block under this lock.

Showing the dialog first means a failed send needs its own cleanup. When sendRequest returns 0, the present lines show no dialog and record nothing; the new ones request the dialog, dismiss it at once, still record nothing, leave the company id alone and return 0. A null info returns 0 before any of this. A test should deliver the reply from a second thread while sendRequest is still running and check that the info is found and the dialog ends up dismissed, and should also cover the 0 result.

@@ -105,7 +105,10 @@
 
         case 5184://取消收藏
 
-            processDelCollectFileResult(isSuccessed, retCode, msg);
+            // Waits for a deleteCollectFile in progress to record its info.
+            synchronized (pendingDeletes) {
+                processDelCollectFileResult(isSuccessed, retCode, msg);
+            }
             break;
         default:
             return;
@@ -247,16 +250,23 @@
         if (null == info)
             return 0;
         DelCollectFileRequest request = new DelCollectFileRequest(info.getFileId());
-        int result = sendRequest(request);
-        // Only a non-zero send result shows the loading dialog and records the info.
-        // processDelCollectFileResult looks the info up by the reply's sequence, so the reply must
-        // carry the request's seq.
-        if (result != 0) {
-            displayLoading(R.string.cancel_favorite, null, true);
-            // Stamping the current company id now means the later database delete uses the company
-            // in effect at send time, even if the session changes before the reply.
-            info.setCompanyId(UserSession.getInstance().getCompanyId());
-            pendingDeletes.put(request.getSeq(), info);
+        // Shown before sending, so a fast reply cannot dismiss the dialog before it is up.
+        displayLoading(R.string.cancel_favorite, null, true);
+        int result;
+        // Held until the info is recorded: processDelCollectFileResult looks it up by the reply's
+        // sequence under the same lock, so the reply must carry the request's seq.
+        synchronized (pendingDeletes) {
+            result = sendRequest(request);
+            if (result != 0) {
+                // Stamping the current company id now means the later database delete uses the
+                // company in effect at send time, even if the session changes before the reply.
+                info.setCompanyId(UserSession.getInstance().getCompanyId());
+                pendingDeletes.put(request.getSeq(), info);
+            }
+        }
+        if (result == 0) {
+            // Nothing was sent, so no reply will dismiss the dialog.
+            dismissLoading();
         }
         return result;
     }
